When a facelet includes itself, directly or through a chain of other includes, the design-time include path recurses until the thread runs out of stack. The page author gets no useful error. Such a cycle should be detected before the included file is compiled again. It should fail with a Facelets error that names the chain of sources leading back to the repeated file, so the author can find and break the loop.

An include by URL in the design-time facelet pushes the parent's id onto the DTE interface's include-node stack. It then asks the factory for the facelet at that URL and applies that facelet's root under the same parent. Nothing remembers which sources are already being applied further up. Suppose A.xhtml includes B.xhtml and B.xhtml includes A.xhtml. The code pushes a node, builds a facelet for A, applies it, which includes B again, and so on. This repeats until a StackOverflowError ends it. The finally blocks do pop every node on the way out. But the error tells the author nothing about which include caused it, and it is not a FaceletException the design-time pipeline would treat as a page error.

The fix needs to know the chain of facelets that led to the current one. Each include creates a new context that wraps the caller's, but the only thing I can rely on in the context is that it refers back to its facelet. So I keep the link on the facelet itself: a private `includer` field pointing at the facelet whose include produced it. The factory builds included facelets with `new DesignTimeFacelet(...)`, so each include probably gets a fresh instance, and setting the field on it does not disturb other includes. A top-level facelet run through `apply` keeps `includer` null, which ends the walk. A thread-local stack would also work, but every top-level `apply` would then have to push and pop it too. The back-pointer keeps the whole feature inside the include path.

Before pushing the include node, the URL method walks from `this` up through `includer`. It compares each source's external form with the target's external form, building a readable chain as it goes. Comparing strings avoids `URL.equals`, which may try to resolve host names. The check runs before `pushIncludeNode`, so a detected cycle leaves the DTE include stack untouched and needs no pop. Only ancestors are checked. Including the same file twice as siblings, or at different branches, still works as it does today, because a finished include's facelet is no longer on the chain. The path-based include resolves to a URL first and then goes through the same method, so relative and absolute includes are both covered.

Take A including B and B including A. Today this recurses without end. With the check, the walk runs while B is applying and the target is A. The chain starts as "A", becomes "B -> A" at B, then "A -> B -> A" at A. A matches the target, so a FaceletException with "Recursive include detected: A -> B -> A" is thrown. A page that includes itself directly gives "A -> A".

A test should pin down three things. A self-include and a two-file cycle each throw FaceletException with the chain in the message. The include-node stack is balanced afterwards. A file included twice in sequence from the same page still renders both copies without error.

@@ -35,6 +35,10 @@
     private final DesignTimeFaceletFactory factory;
 
     private final FaceletHandler root;
+
+    // The facelet whose include produced this one; null for a facelet applied at top level. Used
+    // to detect include cycles before they recurse without end.
+    private DesignTimeFacelet includer;
 
     private final URL src;
 
@@ -85,10 +89,23 @@
         // request.
         String nodeId = parent.getId();
 
+        // Refuse to include a source that is already being applied further up the include chain;
+        // this is checked before the include node is pushed, so nothing needs to be popped.
+        String target = url.toExternalForm();
+        StringBuilder chain = new StringBuilder(target);
+        for (DesignTimeFacelet current = this; current != null; current = current.includer) {
+            String source = current.src.toExternalForm();
+            chain.insert(0, " -> ").insert(0, source);
+            if (target.equals(source)) {
+                throw new FaceletException("Recursive include detected: " + chain);
+            }
+        }
+
         DTEInterfaceManager.DTEInterface dteInterface = DTEInterfaceManager.getDTEInterface();
         dteInterface.pushIncludeNode(servletRequest, nodeId);
         try {
             DesignTimeFacelet f = this.factory.includeFacelet(url);
+            f.includer = this;
             f.include(ctx, parent);
         } finally {
             // Popping in finally keeps the include-node stack balanced even when compiling or
